When a provider session starts up, the empty "no tasks" result and the real task results are sent from two independent coroutines. A task provided just after the no-tasks check can therefore have its result sent first and the empty result second, leaving the receiver with an outdated "nothing here" as the latest word. Please make the order reliable: an empty result must never follow the result of a task that came after the check. It should still be sent at most once per session, only after all providers have started, and without waiting for task dependencies.

Today run launches one child that calls sendEmptyResultIfNoTasks and another that calls maintainTaskResults, and then suspends in a collect that passes dependency and result pairs to TasksFlowCollector. The first child waits until session.allProvidersStarted is true, looks for any ProvidedRunTaskEntity attached to the session's lifetimes, and sends an empty RunTasksResult if it finds none. TasksFlowCollector gets the same producerScope, so two coroutines feed one channel and nothing orders them against each other.

The cause is that the check and the send are two steps, with the collecting coroutine free to run between them. The window is narrow, because nothing suspends between the entity lookup and the call to send, so it takes a dispatcher that runs the two coroutines in parallel. The caller starts run inside a channelFlow and passes that same scope as producer and as coroutine scope. Whether it ever runs in parallel depends on the context it is collected in, and this class should not rely on that being single-threaded.

Take a session whose providers have all started and where task A is provided right after the lookup. Under the present lines the lookup has already found nothing, the collecting coroutine can receive the pair containing A and send its result, and only then does the first child reach its send. The receiver sees A and then an empty map, and it probably treats the later value as the current one. If one coroutine does both jobs, there are two possible outcomes: the lookup runs before A exists, giving empty and then A, or it runs after A exists, and no empty result is sent.

So I want the start of the providers to be another input of the flow that run already collects, with one collector handling both. A Mutex around the lookup and send on one side and around the TasksFlowCollector call on the other would also close the window. But it would keep two senders, hold a lock across suspending sends, and require every future sender to remember the lock. Merging the two flows does not fit well either: a conflate after the merge could drop the start signal, and a conflate only before it would let outdated pairs pile up in the merge buffer. Combining them into a step that always carries the latest of both keeps conflation safe.

Conflation needs one precaution. If allProvidersStarted became true and then false again while the collector was busy, a plain combine could replace the step that carried the true value, whereas the present code reacts to the first true it sees. Filtering the query down to true values makes the signal a latch: once it has arrived, every later step carries it. The filter also means nothing is emitted before the start, so I seed that side with false; otherwise task results would be held back until all providers had started, which they are not today.

The other side needs a seed as well. Combine produces nothing until both inputs have a value, so without one the empty result would depend on the dependency query emitting first. Seeding it with null lets a step say that the providers have started and no pair exists yet, and the collector then goes straight to the lookup.

Combining also repeats values: when the start signal arrives, the step carries the pair that was already handled. TasksFlowCollector should not see that pair twice, so the step collector remembers the last one and compares by identity. Identity is the right test because a newly combined pair that merely equals the previous one is passed on today and still should be. For a session without tasks, the steps can be false with null, false with an empty pair, and true with that same pair. That gives one call to TasksFlowCollector and one empty result.

Within a step I handle the pair first and do the lookup afterwards. The lookup then sees the most recent state, including a task provided while the pair was being handled, and an empty result cannot be followed by an older pair from the same step. A flag makes the decision happen once, as now, so tasks that disappear later do not trigger another empty result from here. The cost is that the empty result waits for the pair in progress, which should be negligible when there are no tasks.

sendEmptyResultIfNoTasks keeps its name and parameters but no longer waits, so its comment must say that the caller ensures the providers have started; it is internal, and I still have to check that nothing else in the module calls it. Tests should pin down three cases: no tasks gives exactly one empty result, a task provided around the moment of the start never has its result followed by an empty one, and a dependency query that has not emitted yet does not delay the empty result. A fourth should check that task results still arrive before all providers have started.

@@ -1,9 +1,9 @@
 /*
- * Runs the task flow of one provider session. A child coroutine sends an empty result once all
- * providers have started and none provided a task. A second child keeps a state flow of per-task
+ * Runs the task flow of one provider session. A child coroutine keeps a state flow of per-task
  * results up to date. The calling coroutine combines that state flow with a live query of task
  * dependencies and hands each combined pair to TasksFlowCollector, which sends results to the
- * producer scope. The state flow is the only state shared between the launched coroutine and the
+ * producer scope. The same coroutine sends an empty result once all providers have started and none
+ * provided a task. The state flow is the only state shared between the launched coroutine and the
  * combining flow.
  */
 package fleet.frontend.run.impl.v2.provider
@@ -12,7 +12,8 @@
 import fleet.common.run.api.v2.TaskIdentifier
 import fleet.frontend.run.api.v2.internal.RunTasksResult
 import fleet.kernel.rete.asValuesFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import fleet.kernel.rete.query
 import com.jetbrains.rhizomedb.entities
 import fleet.frontend.run.api.v2.TaskProviderContext
@@ -20,6 +21,8 @@
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -34,14 +37,10 @@
   private val actionContext: ActionContext?,
 ) {
   /**
-   * The two launched jobs are children of scope, while run itself suspends in collect for as long
-   * as the combined flow is active.
+   * The launched job is a child of scope, while run itself suspends in collect for as long as the
+   * combined flow is active. Task results and the empty result are handled there, one at a time.
    */
   suspend fun run(scope: CoroutineScope) {
-    scope.launch {
-      sendEmptyResultIfNoTasks(session, producerScope)
-    }
-
     // Written by maintainTaskResults and read by the combine below; it starts as an empty map.
     val taskResultsState = MutableStateFlow<PersistentMap<TaskIdentifier, SingleTaskResult>>(persistentMapOf())
 
@@ -50,17 +49,47 @@
     }
 
     // The query recomputes TaskDependenciesLambda whenever the session's lifetimes change.
-    // conflate lets a slow collector skip intermediate pairs and see only the latest one, and each
+    val tasksFlow: Flow<DependenciesWithResults?> = query(TaskDependenciesLambda(session)).asValuesFlow().combine(taskResultsState, tasksFlowCombiner())
+    // Only true passes the filter, so a start that was seen once stays in every later step. The
+    // initial false and null keep either side from waiting for the other.
+    val startedFlow = query { session.allProvidersStarted }.asValuesFlow().filter { it }.onStart { emit(false) }
+    // conflate lets a slow collector skip intermediate steps and see only the latest one, and each
     // emitted result is built from the whole dependency and result maps.
-    val dependenciesFlow = query(TaskDependenciesLambda(session)).asValuesFlow().combine(taskResultsState, tasksFlowCombiner()).conflate()
-    dependenciesFlow.collect(TasksFlowCollector(producerScope, session))
+    val stepsFlow = startedFlow.combine(tasksFlow.onStart { emit(null) }) { started, tasks -> TasksFlowStep(started, tasks) }.conflate()
+    stepsFlow.collect(TasksFlowStepCollector(session, producerScope))
   }
 }
 
-/** Once every provider has started, sends an empty result if none of them provided a task. */
+private typealias DependenciesWithResults = Pair<Map<TaskIdentifier, LifetimeDependencies>, PersistentMap<TaskIdentifier, SingleTaskResult>>
+
+/** The latest state of a session's flow; [tasks] is null until the first pair is available. */
+private class TasksFlowStep(val allProvidersStarted: Boolean, val tasks: DependenciesWithResults?)
+
+/** Handles the steps of one session in turn, so the empty result cannot overtake or trail a task result. */
+private class TasksFlowStepCollector(
+  private val session: TaskProviderSessionEntity,
+  private val producerScope: ProducerScope<RunTasksResult<*>>,
+) : FlowCollector<TasksFlowStep> {
+  private val tasksCollector = TasksFlowCollector(producerScope, session)
+  private var handledTasks: DependenciesWithResults? = null
+  private var emptyResultDecided = false
+
+  override suspend fun emit(value: TasksFlowStep) {
+    // A step that only brings the start of the providers repeats the pair handled before.
+    if (value.tasks != null && value.tasks !== handledTasks) {
+      handledTasks = value.tasks
+      tasksCollector.emit(value.tasks)
+    }
+    // Decided once per session, after the pair, so that the check sees the most recent tasks.
+    if (value.allProvidersStarted && !emptyResultDecided) {
+      emptyResultDecided = true
+      sendEmptyResultIfNoTasks(session, producerScope)
+    }
+  }
+}
+
+/** Sends an empty result if no provider provided a task. The caller ensures that all have started. */
 internal suspend fun sendEmptyResultIfNoTasks(session: TaskProviderSessionEntity, producerScope: ProducerScope<RunTasksResult<*>>) {
-  // Suspends until allProvidersStarted is true; earlier false values are ignored.
-  query { session.allProvidersStarted }.asValuesFlow().first { it }
   // Holds when no ProvidedRunTaskEntity points to any lifetime of the session. With zero
   // lifetimes, all returns true, so the empty result is still sent.
   if (session.lifetimes.all { entities(ProvidedRunTaskEntity.providerLifetimeAttr, it).isEmpty() }) {
